Every time the combined edit list binds a row, the adapter allocates a new click listener, a new text watcher and a new anonymous touch listener. It also detaches and re-attaches the watcher and re-applies the editor's focus setting. Each editor touch looks up the input method service again. A tap on any row or the first typed character refreshes the whole list, so this work is repeated for every visible row on every selection and during scrolling. Rebinding should do no allocation, while taps, editor touches and typing keep their current effects on the selection and on the shared FiledsParam.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view. Because every selection path ends in notifyDataSetChanged, it also runs for every visible row after each tap, after each first touch on the editor, and after the first non-empty text or the emptying of a checked editor. As the lines stand, each call builds a myOnclickLinstener and installs it on both the label and the row view. It builds a MyTextWatcher, after removing the previous one from the EditText, and builds an anonymous View.OnTouchListener. It also calls setFocusableInTouchMode(true) on the editor. That makes three objects per bind plus the work on the EditText's listener list. With four rows on screen, one tap costs twelve new listener objects and four remove/add cycles on the watcher list, and scrolling pays the same for each row it brings in.

Nothing in those objects actually depends on the bind except the row position. The click listener captures position, the label, the CheckBox and the EditText. The watcher captures the same four things, and the touch listener captures position, cb and itemEt. The three views belong to the inflated row and never change while the row is recycled. Only the position changes. That is exactly what the holder pattern exists for: the views are already looked up once and kept in CombinEditHolder, and the listeners can live there too.

So I create the three listeners once, in the branch where convertView is null and the row is inflated. I attach them to the label, the row view and the EditText at that point and store them in the holder. The editor's setFocusableInTouchMode(true) moves there as well, because it is a property of the view and not of the bind. On every later bind, getView only writes the current position into the three stored listeners and returns. The placeholder position given at construction is overwritten before getView returns, so no event can see it.

The existing inner classes stay as they are in name and constructor. myOnclickLinstener and MyTextWatcher keep their constructors with the same four parameters. The only change to them is that position stops being final, so the holder can repoint it. The anonymous touch listener becomes a named inner class with the same body, built the same way. It takes the row's CheckBox and EditText and a mutable position, so it can be stored in the holder and reused. The touch listener needs a name because it has to be a field, and an anonymous class cannot hold a position that is updated from outside.

The touch handler also fetched the InputMethodManager through context.getSystemService on every ACTION_DOWN. The context passed to the constructor is fixed for the adapter's lifetime, and the input method service does not change under it. I fetch it once in the constructor and keep it in a private field. The handler then calls toggleSoftInput with the same SHOW_FORCED and HIDE_IMPLICIT_ONLY flags as before.

An alternative the code itself suggests is to keep allocating per bind and only skip the work when position has not changed. That still needs somewhere to remember the previous position, which means the holder, and it still allocates whenever a recycled row moves to a new position, which is the common case while scrolling. Another option is to stop calling notifyDataSetChanged and update only the affected CheckBoxes. That changes how the single-choice state is drawn, and the comments in getView explicitly rely on the full redraw to fix up recycled CheckBox states from initPo and curPo. I leave that alone. Making the bind cheap removes most of the cost of the full redraw without touching its logic.

The watcher is the part that needs most care. Today, each bind removes the watcher created for the previous position and adds a new one, so a recycled EditText never carries two watchers. With one watcher created at inflate time and never removed, the EditText still carries exactly one, and the duplicate problem the current comment warns about cannot arise at all. getView never calls setText on the editor. Rebinding therefore fires no afterTextChanged, and changing the watcher's position field cannot trigger a spurious selection or clearing.

Take a concrete case. There are four options, the editor is at index 3, and all four rows are visible. The user taps row 1. At present the click handler sets initPo false and curPo 1, clears the expend key and expend value, and writes option 1's value into filedsParam. Because the row is not checked it calls initDate and then notifyDataSetChanged. All four rows rebind, each allocating three listeners, and row 1 is drawn checked because position equals curPo. With the change the handler does the same things in the same order. The four rebinds then each do three int assignments, and row 1 is still drawn checked and the rest unchecked.

Second case: the user touches the editor at index 3 while it is unchecked, and option 3 has an expend option. Today the touch handler sets curPo to 3 and calls setExpendKeyAndValue. That puts the expend option's name into the expend key and the editor text into the expend value, and the returned empty string goes into value. It toggles cb, resets and marks the map, refreshes the list, fetches the input method service, shows the keyboard and requests focus. With the change, everything is the same except that the service comes from the field instead of being fetched on that touch.

I also need to check that the handlers never read a position that a rebind has changed in the middle of their own run. Each handler reads position before it calls notifyDataSetChanged. After that call the click handler does nothing more in that branch. The touch handler only uses the imm field and itemEt, and the watcher does nothing more. ListView probably rebinds during its next layout pass rather than synchronously inside notifyDataSetChanged. Even if it rebinds at once, the row being handled keeps the same adapter position, so the value written back is the same.

Rows other than the last also get the watcher and touch listener, exactly as they do today, but their editor is GONE. Nothing typed there can reach them, so attaching once changes nothing for those rows. The row's click listener is set on both the label and convertView at inflate time. The same object now serves every position the row shows, which matches today's behaviour, where one listener per bind served both.

The comments in getView that describe a fresh listener per bind and a watcher removed from the recycled EditText become false. I replace them with comments that say the listeners are attached at inflate time and that binding only points them at the new position. The caller that builds this adapter with listData, context, maxSelect and filedsParam keeps the same constructor signature and sees the same results in filedsParam.

A test should pin down four things. First, after a recycled row is rebound from position 0 to position 2, a click on it sets curPo to 2 and writes option 2's value into filedsParam. Second, typing into the editor of a row that has been rebound several times fires the selection logic exactly once per change, proving that a single watcher is attached. Third, the listener objects on a recycled row are identical across binds. Fourth, emptying a checked editor still blanks value, expend key and expend value and redraws every row unchecked.

@@ -48,6 +48,10 @@
      * or non-empty text clears it, and emptying the checked editor sets it again.
      */
     private boolean initPo = true;
+    /**
+     * Fetched once from context; editor touches use it to show the soft keyboard.
+     */
+    private InputMethodManager imm;
     public DrabeTroListViewRadioAdapterCombinEdit(ArrayList<FiledsOption> list, Context context,
 			int filedPosition, FiledsParam param) {
 		this.context = context;
@@ -55,6 +59,7 @@
 		inflater = LayoutInflater.from(context);
 		isSelected= new HashMap<Integer, Boolean>();
 		this.filedsParam = param;
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initDate();
 	}
 
@@ -96,6 +101,16 @@
 			convertView = inflater.inflate(R.layout.drabetro_multchoose_item_combin_edit,null);			holder.tv = (TextView) convertView.findViewById(R.id.drabetro_multchoose_item_combin_edit_tv);
 			holder.cb =(CheckBox) convertView.findViewById(R.id.drabetro_multchoose_item_combin_edit_cb);
 			holder.item_et = (EditText) convertView.findViewById(R.id.drabetro_multchoose_item_combin_edit_et);
+			// Listeners are made once per inflated row and attached here; later binds only repoint
+			// their position, so binding allocates nothing and the EditText keeps a single watcher.
+			holder.listener = new myOnclickLinstener(0, holder.tv, holder.cb, holder.item_et);
+			holder.tv.setOnClickListener(holder.listener);
+			convertView.setOnClickListener(holder.listener);
+			holder.watcher = new MyTextWatcher(0, holder.tv, holder.cb, holder.item_et);
+			holder.item_et.addTextChangedListener(holder.watcher);
+			holder.touchListener = new EditTouchListener(0, holder.cb, holder.item_et);
+			holder.item_et.setOnTouchListener(holder.touchListener);
+			holder.item_et.setFocusableInTouchMode(true);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -135,58 +150,12 @@
 			
 		}
 		
-		// A fresh listener per bind captures this position; setting it on both the label and the
-		// whole row lets a tap on either select the row.
-		myOnclickLinstener linstener = new myOnclickLinstener(position,tv_name,cb,itemEt);
-		tv_name.setOnClickListener(linstener);
-		convertView.setOnClickListener(linstener);
-		
-		
-		itemEt.setFocusableInTouchMode(true); 
-		
-		// A recycled EditText still carries the watcher made for its previous position; removing
-		// it stops edits here from updating that other option.
-		if (holder.watcher != null) {
-			itemEt.removeTextChangedListener(holder.watcher);
-		}
-		holder.watcher = new MyTextWatcher(position,tv_name,cb,itemEt);
-		itemEt.addTextChangedListener(holder.watcher);
-        itemEt.setOnTouchListener(new View.OnTouchListener() {
-			
-	        @Override
-	     	public boolean onTouch(View v, MotionEvent event) {
-	     			switch (event.getAction()) {
-					     case MotionEvent.ACTION_DOWN:
-					    	 // Touching the editor selects this row. With an expend option the plain
-					    	 // value is cleared because the editable row reports its input through the
-					    	 // expend key and expend value instead.
-					    	 initPo = false;
-						     curPo=position;
-						     //配置filedsParamValue
-						     filedsParam.setValue(setExpendKeyAndValue(list.get(position),itemEt));
-						     // Reset, mark and refresh run only on first selection; touching an
-						     // already checked row skips them, though filedsParam is still
-						     // rewritten.
-						     if(!cb.isChecked()){
-						    	    	cb.toggle();
-										// 将所有的条目状态设为未选中
-										initDate();
-										// 将当前选择的条目保存为选中状态
-										getIsSelected().put(position,true); 
-
-										// 刷新listview和TextView的显示
-										notifyDataSetChanged();
-						     	}
-						    	
-	     				 	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	     	                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
-	     	                
-	     	                itemEt.requestFocus();
-	     				 	return false;
-	     			}
-	     			return false;
-	     		}
-	     	});
+		// The row's listeners were attached when it was inflated, on the label and the whole row
+		// for clicks and on the editor for touches and text; pointing them at this position makes
+		// each act on the option now shown here.
+		holder.listener.position = position;
+		holder.watcher.position = position;
+		holder.touchListener.position = position;
 		return convertView;
 	}
 
@@ -214,6 +183,53 @@
 		CheckBox cb;
 		EditText item_et;
 		MyTextWatcher watcher;
+		myOnclickLinstener listener;
+		EditTouchListener touchListener;
+	}
+	
+	/**
+	 * Editor touch handler made once per inflated row; its position is repointed on each bind.
+	 */
+	class EditTouchListener implements View.OnTouchListener
+	{
+		int position;
+		final CheckBox cb;
+		final EditText itemEt;
+		public EditTouchListener(int pos, final CheckBox cb, final EditText et) {
+			position = pos;
+			this.cb = cb;
+			this.itemEt = et;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Touching the editor selects this row. With an expend option the plain
+				// value is cleared because the editable row reports its input through the
+				// expend key and expend value instead.
+				initPo = false;
+				curPo = position;
+				//配置filedsParamValue
+				filedsParam.setValue(setExpendKeyAndValue(list.get(position), itemEt));
+				// Reset, mark and refresh run only on first selection; touching an
+				// already checked row skips them, though filedsParam is still
+				// rewritten.
+				if (!cb.isChecked()) {
+					cb.toggle();
+					// 将所有的条目状态设为未选中
+					initDate();
+					// 将当前选择的条目保存为选中状态
+					getIsSelected().put(position, true);
+					// 刷新listview和TextView的显示
+					notifyDataSetChanged();
+				}
+				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				itemEt.requestFocus();
+				return false;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -240,7 +256,8 @@
 	
 	class MyTextWatcher implements TextWatcher   
 	{
-		 final int position;
+		 // Not final: the owning row's holder repoints it on each bind.
+		 int position;
 	     final TextView tv;
 	     final CheckBox cb;
 	     final EditText itemEt;
@@ -307,7 +324,8 @@
 
 	class myOnclickLinstener implements View.OnClickListener 
 	{
-	     final int position;
+	     // Not final: the owning row's holder repoints it on each bind.
+	     int position;
 	     final TextView tv;
 	     final CheckBox cb;
 	     final EditText itemEt;
